The choice of the services row icon in BaseServicesAdapter is hard to follow. The default drawable sits in onBindViewHolder, a chain of conditions overrides it, and each condition depends on its own one-line helper and package name field. Adding or changing an app means touching all of these places and keeping them consistent. Please simplify this so that the whole mapping from package name to icon can be read in one place, without the repeated helpers. Every package name must give the same icon as today, including the default for names that do not match exactly.

The icon for a services row depends only on BaseApplication.PACKAGE_NAME, yet the decision is spread over three parts of the class. Three fields hold the package names, three private functions each compare an argument with one of those fields, and onBindViewHolder holds a mutable resource variable that an if/else chain may overwrite. To answer the simple question of which app gets which drawable, I have to read all three parts and join them in my head.

The cause is that isHomesApp, isJobsApp and isCarsApp are the same function written three times. Each one returns appID.equals on a different constant, and each is called once, in the chain. They add names without adding any logic. The chain then repeats itself too, because every branch passes the same PACKAGE_NAME and assigns to the same variable. A fourth app would need a new field, a new helper and a new branch, and forgetting the branch would leave a helper that nobody calls and a default icon on screen.

What the code really expresses is a lookup from a string to a drawable id with a fallback. A Kotlin when with the package name as its subject says exactly that, so I put it in one private function, servicesIcon, which takes the name and returns the drawable id. The bind method then only passes BaseApplication.PACKAGE_NAME to it and hands the result to holder.setIcon. The mutable variable goes away, and the default becomes the else branch next to the three specific cases instead of an initial value that may be overwritten later.

I considered a map from package name to drawable id. It would also put the pairs side by side, but the fallback would then live at the lookup and not with the pairs, and there would be a collection to build for three fixed entries. I also considered keeping the helpers and only turning the chain into a when without a subject. That would drop the mutable variable but leave the three identical comparisons, which are most of the duplication.

The three package names are fixed strings written in the style of constants, but today they are instance fields, so every adapter carries its own copies of the references. I turn them into const values in a companion object and keep their names and contents. This is not needed for the when to compile, but it makes the declarations match what they are. They stay private, so no subclass or other class can depend on the difference.

The matching rule has to survive unchanged. A when branch with a String constant compares by equality, which is the same exact, case-sensitive test that equals performs in the helpers. If PACKAGE_NAME holds the value of JOBS_PACKAGE_NAME, the present chain fails isHomesApp, passes isJobsApp and sets R.drawable.about_jobs. Under the new function the first branch does not match, the second does, and the result is again R.drawable.about_jobs. If the name is the homes value followed by ".debug", all three helpers return false today and the drawable assigned first is kept. With the when, no constant matches and else returns that same drawable.

One small difference is how often the static is read. Today a jobs build reads PACKAGE_NAME twice per bind, and a cars build or an unmatched name reads it three times, whereas now it is read once. I still read it on every bind and do not store the icon when the adapter is constructed, because the field is probably assigned during application start-up and I do not want the result to depend on when the adapter is created. The value also still goes into a parameter of type String, and it does so after the title and url are set, so the type expected of it and the order of the calls on the holder stay as they are.

The comments need some care as well. The remark about suffixed build names currently appears twice, once beside the default drawable and once above isHomesApp, and both spots disappear. I keep the rule in a single comment on servicesIcon, where the else branch sits. The header comment stays true in substance, but I let it name the function that makes the choice. BaseOthersActivity creates the adapter from Java with a context and a list of links, and nothing in that constructor call is affected.

A test should pin down the mapping as a table: each of the three package names with its drawable, the homes name with a suffix, and the homes name in a different case, where the last two must give the default. Since servicesIcon is private, such a test would go through onBindViewHolder and check which id reaches setIcon, which probably needs a way to set PACKAGE_NAME for the test.

@@ -1,9 +1,9 @@
 /*
  * Lists TextLink services in a RecyclerView, binding each entry's name and url into a
  * BaseServicesViewHolder inflated from the services row layout. The icon does not depend on the
- * entry. Every row gets the same drawable, chosen by comparing BaseApplication.PACKAGE_NAME
- * against three package names. Item count and positions come straight from mTexts, so the list
- * must not change without the adapter being notified.
+ * entry. Every row gets the same drawable, which servicesIcon picks by comparing
+ * BaseApplication.PACKAGE_NAME against three package names. Item count and positions come straight
+ * from mTexts, so the list must not change without the adapter being notified.
  */
 package com.jalvobex.views.adapters
 
@@ -22,9 +22,11 @@
                                protected var mTexts: List<TextLink>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val HOMES_PACKAGE_NAME = "com.jalvobex.homes"
-    private val JOBS_PACKAGE_NAME = "com.jalvobex.jobs"
-    private val CAR_PACKAGE_NAME = "com.jalvobex.cars"
+    companion object {
+        private const val HOMES_PACKAGE_NAME = "com.jalvobex.homes"
+        private const val JOBS_PACKAGE_NAME = "com.jalvobex.jobs"
+        private const val CAR_PACKAGE_NAME = "com.jalvobex.cars"
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,18 +38,7 @@
             holder.setTitle(link.name)
             holder.setUrl(link.url)
 
-            // This icon is kept when the package name matches none of the three names, for example
-            // a suffixed build name.
-            var resource = R.drawable.drawer_jalvobex;
-
-            if (isHomesApp(BaseApplication.PACKAGE_NAME))
-                resource = R.drawable.about_flats
-            else if (isJobsApp(BaseApplication.PACKAGE_NAME))
-                resource = R.drawable.about_jobs
-            else if (isCarsApp(BaseApplication.PACKAGE_NAME))
-                resource = R.drawable.about_cars
-
-            holder.setIcon(resource)
+            holder.setIcon(servicesIcon(BaseApplication.PACKAGE_NAME))
         }
     }
 
@@ -61,22 +52,16 @@
     }
 
     /**
-     * Exact, case-sensitive match on the whole name, so "com.jalvobex.homes.debug" gets the default
-     * icon.
+     * Picks the icon shared by all rows. The match is exact and case-sensitive on the whole name,
+     * so a suffixed build name, for example one ending in ".debug", gets the default icon.
      */
-    private fun isHomesApp(appID: String): Boolean {
-        return appID.equals(HOMES_PACKAGE_NAME)
-    }
-
-    /**
-     * Uses the same exact, case-sensitive match as isHomesApp, against the jobs package name.
-     */
-    private fun isJobsApp(appID: String): Boolean {
-        return appID.equals(JOBS_PACKAGE_NAME)
-    }
-
-    private fun isCarsApp(appID: String): Boolean {
-        return appID.equals(CAR_PACKAGE_NAME)
+    private fun servicesIcon(appID: String): Int {
+        return when (appID) {
+            HOMES_PACKAGE_NAME -> R.drawable.about_flats
+            JOBS_PACKAGE_NAME -> R.drawable.about_jobs
+            CAR_PACKAGE_NAME -> R.drawable.about_cars
+            else -> R.drawable.drawer_jalvobex
+        }
     }
 
 }
